A mini game is meant to have five rounds, but some games come out shorter although they have enough rounds to choose from. A choice game with a single image round keeps only four, and a swipe game whose rounds nearly all share one answer can shrink to two. The player gets a cut-down game only because the mix is uneven. Every game with five or more usable rounds should give five, keeping the present mix where the rounds allow it and filling up from the other kind where they do not. Smaller games should keep all their rounds.

All three selections follow the same pattern: filter the items into two groups, shuffle each group, take a fixed number from each, concatenate and shuffle again. The choice game takes 2 rounds with an image and 3 without. The "ai_spotter" game takes 3 rounds answered left and 2 answered right, and any other swipe game takes `leftCount` left rounds and `5 - leftCount` right rounds. The numbers always add up to five, but only if each group can supply its share.

The cause is that `take` returns whatever is available when a list is too short, and nothing compensates for the shortfall. The comment in the choice branch accepts this outright: with too few rounds of either kind, the game simply has fewer than five. That is reasonable when the game is small, but not when the other group still has unused rounds. The two takes are independent, so neither knows that the other came up short.

Take a choice game with 1 image round and 8 plain rounds. Today `withImage.shuffled().take(2)` gives 1 round and `withoutImage.shuffled().take(3)` gives 3, so the player gets 4 rounds while 5 plain ones stay unused. With a fill-up rule, the plain group is asked for 5 minus the 1 image round that exists, which is 4, and the game has 5 rounds. With 4 image rounds and 6 plain ones, the result is still 2 and 3, as it is now.

The swipe games show the larger loss. With 6 left rounds, 1 right round and a random `leftCount` of 1, the present code takes 1 left round and the only right one, so the game has 2 rounds. Under the new rule the left group is asked for the larger of 1 and 5 minus 1, which is 4, and together with the right round that makes 5. For "ai_spotter" with the same items, today's result is 3 plus 1, and the new one is 4 plus 1.

I put the rule into one private generic function, `pickRounds`, which takes the two groups and the share of the first. The first group supplies the larger of its share and what the second group cannot cover. The second supplies five minus whatever the first group can deliver of its share. If both groups meet their shares, these numbers are exactly today's. If one is short, the other makes up the difference. The total cannot exceed five, because a group only goes above its share when the other is below its own.

A simpler alternative is to pick the preferred mix, then append random items from the game that are not yet selected. That needs a way to tell used rounds from unused ones, and comparing items by equality could drop a legitimate round if two happen to be equal. Working from the group sizes avoids this, because each group is shuffled once and read from the front, so no position is used twice. Repeating the arithmetic in each of the three selections would also work, but it would be easy to get one of them slightly wrong.

The two swipe branches split the items by `SwipeGameOption` in the same way and differ only in the left share and in the calls to `initSdkEvents`. I therefore let the image loop stay conditional on the slug and share the rest, with `leftCount` being 3 for "ai_spotter" and random from 1 to 3 otherwise. The final shuffle moves into `pickRounds`, since every caller needs it to keep one group from always coming first. In the choice game the options are then shuffled after the round order is settled, which makes no difference to the outcome because the two shuffles are independent.

Some edges need care. `take` throws on a negative argument, but the first count is never below the share passed in, and the second is at least 2 because no caller passes a share above 3. If one group is empty, the whole game comes from the other, so a swipe game can consist of five left rounds. I accept that, because the alternative is a much shorter game with the same one-sided answers. If both groups together hold fewer than five rounds, all of them are kept, which can also be more than today: 4 image rounds and no plain ones give 4 instead of 2.

Because the selection is random, tests should check counts rather than exact rounds. They should cover ample groups with the 2 and 3 split, a shortage on each side, an empty group, and a total below five, and check that no round appears twice. The ordinary swipe game should be loaded repeatedly so that each `leftCount` from 1 to 3 is likely to occur. Whatever displays the games probably copes with five rounds already, since that is the normal size today.

@@ -9,9 +9,13 @@
 import io.telvador.dornenex.features.mini_games.domain.model.SwipeGame
 import io.telvador.dornenex.features.mini_games.domain.model.SwipeGameOption
 
+/** The number of rounds a loaded game has, unless the game itself offers fewer. */
+private const val ROUND_COUNT = 5
+
 /**
  * Loads a mini game ([kind] 0: choice game, any other: swipe game), hands each
- * question image to [initSdkEvents] and keeps a shuffled selection of its rounds.
+ * question image to [initSdkEvents] and keeps a shuffled selection of up to [ROUND_COUNT] of
+ * its rounds.
  */
 class MiniGameLoader(
     private val kind: Int,
@@ -34,6 +38,19 @@
             else -> loadSwipeGame()
         }
 
+    /**
+     * Picks [ROUND_COUNT] random rounds in random order: [firstCount] from [first], the rest from
+     * [second]. When one list is too short for its share, the other one fills the gap, so the
+     * result is only smaller when both lists together hold fewer rounds.
+     */
+    private fun <T> pickRounds(first: List<T>, second: List<T>, firstCount: Int): List<T> {
+        // Each list gives its own share, or more when the other list cannot supply its share.
+        val firstTake = maxOf(firstCount, ROUND_COUNT - second.size)
+        val secondTake = ROUND_COUNT - minOf(firstCount, first.size)
+        // Without the last shuffle the rounds of the first list would always come first.
+        return (first.shuffled().take(firstTake) + second.shuffled().take(secondTake)).shuffled()
+    }
+
     private suspend fun loadChoiceGame(): ChoiceGame {
         val game = (host.v_3 as io.telvador.dornenex.features.mini_games.data.GamesService).getChoiceGame(LanguageLookup.currentCode(), gameId)
         val images = game.data.items.mapNotNull { it.question.image }
@@ -42,39 +59,30 @@
         for (image in images) {
             initSdkEvents(host.w, host.e, image)
         }
-        // Two random rounds with an image and three random rounds without one.
+        // Two random rounds with an image and three random rounds without one, or another mix
+        // when the game has too few of either.
         val withImage = game.data.items.filter { it.question.image != null }
         val withoutImage = game.data.items.filter { it.question.image == null }
-        // take never throws, so with fewer than two image rounds or three plain rounds the game
-        // simply has fewer than five rounds.
-        val selected = withImage.shuffled().take(2) + withoutImage.shuffled().take(3)
+        val selected = pickRounds(withImage, withoutImage, firstCount = 2)
         val rounds = selected.map { it.copy(options = it.options.shuffled()) }
-        // Without this shuffle the image rounds would always come before the plain rounds.
-        return game.copy(data = game.data.copy(items = rounds.shuffled()))
+        return game.copy(data = game.data.copy(items = rounds))
     }
 
     private suspend fun loadSwipeGame(): SwipeGame {
         val game = (host.v_3 as io.telvador.dornenex.features.mini_games.data.GamesService).getSwipeGame(LanguageLookup.currentCode(), gameId)
         // Only the "ai_spotter" game hands its images to initSdkEvents, and it needs an image on
         // every round.
-        return if (game.slug == "ai_spotter") {
+        if (game.slug == "ai_spotter") {
             for (round in game.data.items) {
                 initSdkEvents(host.w, host.e, round.question.image)
             }
-            // Three random rounds answered left and two answered right.
-            val leftCorrect = game.data.items.filter { it.correctOption == SwipeGameOption.LEFT }
-            val rightCorrect = game.data.items.filter { it.correctOption == SwipeGameOption.RIGHT }
-            val selected = leftCorrect.shuffled().take(3) + rightCorrect.shuffled().take(2)
-            game.copy(data = game.data.copy(items = selected.shuffled()))
-        } else {
-            // One to three random rounds answered left, the rest of the five answered right.
-            val leftCount = (1..3).random()
-            val lefts = game.data.items.filter { it.correctOption == SwipeGameOption.LEFT }
-            val rights = game.data.items.filter { it.correctOption == SwipeGameOption.RIGHT }
-            // With leftCount 2 this keeps 3 rounds answered right and 2 answered left; the final
-            // shuffle mixes them so rights do not always come first.
-            val selected = rights.shuffled().take(5 - leftCount) + lefts.shuffled().take(leftCount)
-            game.copy(data = game.data.copy(items = selected.shuffled()))
         }
+        // Three random rounds answered left for "ai_spotter", one to three for any other game, and
+        // the rest answered right, or another mix when the game has too few of either.
+        val leftCount = if (game.slug == "ai_spotter") 3 else (1..3).random()
+        val lefts = game.data.items.filter { it.correctOption == SwipeGameOption.LEFT }
+        val rights = game.data.items.filter { it.correctOption == SwipeGameOption.RIGHT }
+        val selected = pickRounds(lefts, rights, firstCount = leftCount)
+        return game.copy(data = game.data.copy(items = selected))
     }
 }
